The book summary presenter should follow the book it is given. Today a book id that changes during a load can pair one book's summary with another book's audio state, and an author click can still use the previous book's summary. Setting a different id while the presenter is started should load that book at once, and starting before any id is set should wait for one. Only the latest load may reach the view: a repeated start replaces the running load, and a stopped load shows nothing more. Stopping before any start should be harmless.

The present start launches a coroutine that calls getBookId() twice: once for getBookSummaryData and once, after the summary has been shown, for getBookAudio. Both calls read the mutable bookId property at the moment they run. Since getBookSummaryData is a suspending use case, setBookId can run between the two reads. The comment above the audio check says that the downloaded state is shown only when audio exists for the same id, but nothing in the code guarantees this.

Suppose start runs with id "a" and setBookId("b") arrives while the summary lookup for "a" is suspended. Under the present lines the view receives the summary and duration of "a", and then getBookAudio runs with "b". If only "b" has audio, the screen marks "a" as downloaded. Under the new lines setBookId("b") cancels the load of "a" and launches one that uses "b" for both lookups, so the view receives the summary, duration and audio state of "b".

The second gap is the kept summary. setBookId assigns only the id, so summaryData still holds the previous book after a change. If "a" has loaded, the presenter is stopped, the id becomes "b" and start runs again, then an author click before "b" arrives goes to the author of "a". If "b" has no summary at all, that stays so. Setting summaryData to null when the id really changes fixes this, and onAuthorClick then does nothing until the new summary is there, because it already handles a null summaryData.

Passing the id into the load as a parameter would be enough to stop the mixing. On its own, however, it would leave the presenter showing "a" after it has been told about "b". I therefore also want setBookId to replace the load when the presenter is started. That needs an isStarted flag, because a non-null job does not say whether the presenter is currently started: stop cancels the job but keeps the reference. A change of id after stop must only be remembered and must not push anything to the view.

The same flag lets start come before setBookId. At present bookId is lateinit, so a load that runs before the id is set fails with an uninitialized property error. If bookId is nullable, start can record that it is started and load only when an id exists, and the first setBookId then triggers the load. The usual order, with the id set first, still gives one load from start. Setting the same id again returns early, so it neither restarts a load nor discards a summary that is still valid.

Replacing a load means cancelling the previous job first. Today a second start without a stop overwrites job, so the first load keeps running and stop can no longer reach it. With one private load function that cancels the old job, stores a fresh one and then launches, there is never more than one load that stop has to cancel. I store the new Job before launching, as the present code does, so that it can be cancelled even if the dispatcher runs the body immediately. Making job nullable also means that stop before any start does nothing instead of throwing.

Cancellation in coroutines is cooperative, and a use case may still return a value after its caller has been cancelled. Now that a load can be replaced while the view stays attached, such a late result would overwrite the new book's summary. I therefore call ensureActive() after each of the two lookups, before summaryData or the view is touched. This also covers a late result after stop. The presenter is registered with AppDispatchers.main(), so the check and the view calls that follow it probably run on the same thread as setBookId and stop, which leaves no gap between them.

One limit remains. When the new book has no summary, the load ends without touching the view, and when it has no audio, showDownloaded is simply not called. A view that already displays another book could therefore keep its old content or its downloaded mark. The same already happens when an attached view is reused for another book today. Whether showSummary resets the mark still has to be checked in the view, and I prefer not to invent a view method for it here. The condition for withTuto stays exactly as it is.

Tests should use a controllable dispatcher and use cases that suspend until released. They should pin down that changing from "a" to "b" during the summary lookup shows only "b" and looks up audio only for "b", and that an author click after the change opens nothing until "b" has loaded. Further cases are start before setBookId, the same id set twice during one load, start called twice, stop without start, and a use case that returns despite cancellation.

@@ -1,8 +1,9 @@
 /*
  * Loads a book's summary and audio state on the given dispatcher and pushes them to the attached
- * view. accept, setBookId and start must come in that order because start's coroutine reads the
- * lateinit view and id, and stop cancels the job that start created. The loaded summary is kept so
- * that onAuthorClick can open the author's site.
+ * view. accept must come before start because the load reads the lateinit view. setBookId may come
+ * before or after start: while the presenter is started, a different id replaces the running load
+ * with one for that book. stop cancels the current load. The loaded summary is kept until another
+ * book is set, so that onAuthorClick can open the author's site.
  */
 package book.summary
 
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import settings2.SettingsRepository
 import app.usage.AppUsageCounter
@@ -32,12 +34,20 @@
         settingsRepository.isTutoDownloadedDisplayed = true
     }
 
+    /**
+     * Loads the book at once when the presenter is started, otherwise leaves that to start. Setting
+     * the current id again changes nothing.
+     */
     override fun setBookId(bookId: String) {
+        if (bookId == this.bookId) return
         this.bookId = bookId
+        // The kept summary belongs to the previous book, so an author click must not use it.
+        summaryData = null
+        if (isStarted) load(bookId)
     }
 
     /**
-     * Does nothing until a summary has loaded, or when the author has no website.
+     * Does nothing until the current book's summary has loaded, or when the author has no website.
      */
     override fun onAuthorClick() {
         summaryData
@@ -48,19 +58,35 @@
             }
     }
 
+    /**
+     * Loads the current book, or waits for setBookId when no book is set yet.
+     */
     override fun start() {
-        // Each start makes a fresh Job, so a stop from an earlier display cannot cancel the new
-        // load.
-        job = Job()
-        CoroutineScope(dispatcher + job).launch {
-            // A null summary ends the load with nothing shown.
-            val summaryData = getBookSummaryData(getBookId()) ?: return@launch
+        isStarted = true
+        bookId?.let { load(it) }
+    }
+
+    /**
+     * Replaces the running load, if any, so that only the latest one reaches the view.
+     */
+    private fun load(bookId: String) {
+        job?.cancel()
+        // Each load makes a fresh Job, because a cancelled one cannot run the new load.
+        val loadJob = Job()
+        job = loadJob
+        CoroutineScope(dispatcher + loadJob).launch {
+            // A null summary ends the load without touching the view.
+            val summaryData = getBookSummaryData(bookId) ?: return@launch
+            // A use case may still return after the load was cancelled; drop such a late result.
+            ensureActive()
             setSummaryData(summaryData)
             getView().showSummary(summaryData)
             getView().setDuration(summaryData.duration)
 
             // The downloaded state is shown only when audio exists for the same id.
-            if (getBookAudio(getBookId()) != null) {
+            val audio = getBookAudio(bookId)
+            ensureActive()
+            if (audio != null) {
                 getView().showDownloaded(
                     withTuto = !(settingsRepository.isTutoDownloadedDisplayed || appUsageCounter.getLaunchCount() < 2) // Wait for second app launch before showing the tutorial
                 )
@@ -69,18 +95,19 @@
     }
 
     override fun stop() {
-        job.cancel()
+        isStarted = false
+        job?.cancel()
     }
 
     private lateinit var view: BookSummaryView
-    private lateinit var job: Job
+    private var job: Job? = null
+    private var isStarted = false
 
-    private lateinit var bookId: String
+    private var bookId: String? = null
 
     private var summaryData: BookSummaryData? = null
 
     private fun getView(): BookSummaryView = view
-    private fun getBookId(): String = bookId
     private fun setSummaryData(summaryData: BookSummaryData) {
         this.summaryData = summaryData
     }
